When the saved searches reload, the adapter only accepts a new list by having its items field overwritten, and it then relies on being told that everything changed. Every row redraws at once. Searches that were merely added, removed or reordered get no insert, remove or move animation, and rows that did not change are rebound anyway. The adapter should be able to take a fresh list and work out for itself which rows were added, removed, moved or changed, so the watchlist updates smoothly. Code that still sets the items field directly must keep working as it does today.

Today the adapter holds a public `items` list that it uses as given and never copies. Its javadoc says that changes show only after the adapter is notified. The adapter offers no way to replace that list itself. A caller such as the results load callback assigns `adapter.items = watchlist` and then has to notify the adapter. Since the caller knows nothing about which rows differ, it can only do that with a blanket data-set-changed notification. That is probably what happens now. The result is that the whole RecyclerView rebinds and nothing animates, even when a single search was added at the end.

The adapter is the natural place to work out the difference, because it already knows how a row is identified and what a row shows. Each `SavedSearch` carries an `alert` string. The click listener already treats that string as the identity of a search, since it is the tag passed to `findFragmentByTag` and to `transaction.replace`. A row shows exactly one thing, the text from `search.buildTitle(allRegions, allCategories)`. Those two facts give me the "same item" and "same contents" tests for a diff.

I will add a method that takes the new list, runs `DiffUtil.calculateDiff` against the current `items`, swaps the field, and dispatches the result to the adapter. DiffUtil comes from `androidx.recyclerview.widget`, the same package the adapter already uses for `RecyclerView`, so no new library is needed. The only new imports are `DiffUtil` and the platform's `android.text.TextUtils`.

I considered turning the class into a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, and it would hide the list behind `getCurrentList`. It would also break the existing code that writes `adapter.items` directly and expects `getItemCount` to read that field. Keeping `RecyclerView.Adapter` and adding a method alongside the public field leaves every current caller compiling and behaving exactly as before. Watchlists are short, so running the diff synchronously on the main thread is fine and keeps the change small.

The diff callback becomes a non-static inner class, `WatchlistDiffCallback`, that holds the old and new lists. Being an inner class lets it read `allRegions` and `allCategories` from the adapter, and it needs those to build the titles it compares. `areItemsTheSame` compares the two `alert` strings with `TextUtils.equals`, which treats two nulls as equal and never throws on a null. `areContentsTheSame` compares the built titles with `TextUtils.equals` too. That comparison works on character content whether `buildTitle` hands back a plain String or some other CharSequence. Plain `equals` on a spanned text would also compare its spans.

The method has one real edge case, and it follows from the "used as given, not copied" contract. If a caller changes the list it already handed over and then passes that same instance back, the old and new lists are one object. A diff would then find nothing, and the rows would silently stay stale. So when `newItems == items`, the method falls back to `notifyDataSetChanged()` and returns. I will spell this out in the method's javadoc, and the field's javadoc will point to the new method.

Row moves need a check against the click handling. DiffUtil moves a row without calling `onBindViewHolder` for it, unless its contents also changed. The click listener is created once per holder and reads `holder.alert`, which `onBindViewHolder` sets. After a pure move, the holder still has the `SavedSearch` it was bound to, and that is the search its row now shows at the new position. So tapping a moved row still opens the right detail fragment. Rows whose title changed are rebound and pick up the new search object. I will extend the comment in `onBindViewHolder` to say that this arrangement also holds for rows moved by a diffed update.

Here is an example. The adapter shows two searches, one with alert "a1" and one with alert "b1". The reload returns "b1", then "a1", then a new search "c1", with all titles unchanged. Under the present lines, the caller assigns the list and notifies the adapter. All three rows are then bound from scratch with no motion. Under the new lines, the diff reports a move and an insert at position 2. The unchanged rows are not rebound, and the user sees one row slide and one row appear.

A second example: the list stays the same length, but the search with alert "a1" now has a different region, so its built title differs. `areItemsTheSame` is true and `areContentsTheSame` is false, so only that row gets a change notification and is rebound. Its holder's `alert` is refreshed in the same bind. Today that case also rebinds every row.

Nothing else in the file changes behaviour. `getItemCount`, `onCreateViewHolder`, the null-parent inflation and the fragment transaction in the click listener stay as they are. `WatchlistListener` stays an empty interface, so `WatchlistAlertListener` is untouched. The field keeps its name, type and public visibility, so the results load callback can keep assigning it. It can later switch to the new method to get animated updates.

A test should pin down several outcomes. Replacing a list with a reordered one plus one extra search should report a move and one insert. A changed title with the same alert should produce exactly one change. An identical list should produce no notifications at all. Passing the already held instance should cause a full data-set change. Two searches whose `alert` is null should count as the same item and must not throw. After a diffed update, `getItemCount` should return the new list's size.

The new `updateItems` method goes right after the constructor. The callback class goes just before `WatchlistViewHolder`, and the two imports go into their existing groups. Each of these places serves the same purpose: letting the adapter turn a fresh watchlist into precise row updates.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ad.SavedSearch;
@@ -29,7 +31,8 @@
 public class WatchlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used as given, not copied; changes show only after the adapter is notified.
+     * Used as given, not copied; changes show only after the adapter is notified. Replacing the
+     * list through updateItems notifies the adapter of just the rows that differ.
      */
     public List<SavedSearch> items;
     public final WatchlistListener listener;
@@ -42,6 +45,23 @@
         allCategories = context.getString(R.string.all_categories);
     }
 
+    /**
+     * Replaces the shown searches with newItems and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so rows animate instead of the whole list rebinding.
+     * Searches count as the same row when their alert matches, and as unchanged when their title
+     * matches too. newItems is used as given, not copied. Passing the list already held, after
+     * changing it in place, leaves nothing to compare against, so then every row is rebound.
+     */
+    public void updateItems(List<SavedSearch> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WatchlistDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,7 +72,8 @@
         WatchlistViewHolder holder = (WatchlistViewHolder) viewHolder;
         SavedSearch search = items.get(position);
         // Storing the search on the holder lets the click listener, made once per holder, open
-        // whichever search the row shows now.
+        // whichever search the row shows now, also after a diffed update moves the row without
+        // rebinding it.
         holder.alert = search;
         holder.textView.setText(search.buildTitle(allRegions, allCategories));
     }
@@ -64,6 +85,41 @@
         // applied.
         View view = inflater.inflate(R.layout.watchlist_alert_item, null);
         return new WatchlistViewHolder(view);
+    }
+
+    class WatchlistDiffCallback extends DiffUtil.Callback {
+
+        private final List<SavedSearch> oldItems, newItems;
+
+        WatchlistDiffCallback(List<SavedSearch> oldItems, List<SavedSearch> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // alert also tags the detail fragment, so it identifies a search
+            return TextUtils.equals(oldItems.get(oldItemPosition).alert,
+                    newItems.get(newItemPosition).alert);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its title, so an equal title needs no rebind.
+            return TextUtils.equals(
+                    oldItems.get(oldItemPosition).buildTitle(allRegions, allCategories),
+                    newItems.get(newItemPosition).buildTitle(allRegions, allCategories));
+        }
     }
 
     class WatchlistViewHolder extends RecyclerView.ViewHolder{
